The goal statistics shown when there are no goals are written out in full twice in GoalPlannerViewModel: once as the starting value of the stats LiveData and once for an empty goal list. The seven weekday labels are spelled out a third time for the normal case. Anyone changing a label or adding a statistic has to find every copy, and a missed one would make the screen differ before and after loading. Keep a single definition of the empty statistics and of the labels. Everything the screen receives must stay exactly as it is today.

The stats LiveData is created with a GoalStatUi in which totalGoals, activeGoals, completedGoals, avgProgress and checkInRate are all 0, weekLabels holds the seven weekday characters from 一 to 日, and weekValues holds seven zeros. buildStats opens with a check for an empty goal list and returns a GoalStatUi with the same seven arguments, value for value. Further down, the ordinary path declares a local labels list with the same seven characters again and passes it as weekLabels. So the zero state exists twice and the label row three times.

None of these copies is wrong today, but nothing ties them together. If someone changes 日 to another form in the starting value only, the chart shows the new label until stats are published and then falls back to the old one. The same goes for a new field in GoalStatUi: both zero states need a value for it, and the compiler asks for one in each place but does not care whether the two agree. The statement that the order is Monday first also sits only beside the first copy, although it matters just as much to the other two.

I want two definitions. One is a private weekDayLabels list, which carries the remark about the order. The other is a private emptyStats function, which builds the zero GoalStatUi from those labels. The LiveData starts from emptyStats(), the empty-list check in buildStats returns emptyStats(), and the ordinary result takes weekDayLabels directly, so the local labels variable has no purpose left.

I considered dropping the empty-list check altogether. With no goals the remaining calculation probably arrives at zeros as well: the average already has its own branch for an empty progressList, and checkInRate is 0 when totalDays is 0. That would still leave the starting value needing a literal of its own, and it would make the empty case depend on every later calculation behaving well with no input. An early return that names the empty state is easier to trust and just as short. I also prefer a function to one stored GoalStatUi, because each use then gets a fresh object, as now. Only the label list becomes shared, and it is a read-only List.

The one trap is initialization order. Kotlin runs property initializers from top to bottom, and the LiveData's initializer now calls a member function that reads weekDayLabels. If that list were declared below _stats, it would still be null on the JVM at that moment and the starting value would carry a null list or fail on construction. So weekDayLabels goes directly above _stats, and its comment gives the reason, since a later reordering would otherwise look harmless.

Taking a freshly created view model first: stats.value today has five zeros, the labels 一, 二, 三, 四, 五, 六, 日 and the values 0, 0, 0, 0, 0, 0, 0. With emptyStats() it has the same numbers and the same two lists. Calling buildStats with an empty list gives that result today through its own literal, and gives it afterwards through the same function. For a non-empty list with, say, 8 check-ins over 10 planned days, checkInRate is 8 * 100 / 10 = 80 both before and after, and weekLabels holds the same seven characters, because only the source of that argument moves.

Callers should notice nothing. The two goal screens use this class as their view model, and the tests construct it and call init, reload and computeProgress, none of which changes its signature here. stats keeps its type too, since emptyStats returns a GoalStatUi and MutableLiveData infers the same type argument from it. Both new members are private.

A test should pin down stats.value straight after construction, with seven labels starting at 一 and ending at 日, seven zero values and five zero numbers; this also guards the declaration order. A second should publish with no goals stored and expect the same contents, and a third should publish with one goal and expect the same labels. I would compare field by field, because GoalStatUi is probably a data class but that still has to be checked.

@@ -36,20 +36,14 @@
     private val _goals = MutableLiveData<List<GoalItem>>(emptyList())
     val goals = _goals
     /**
-     * Seven labels and zero values in the same Monday-first order that buildWeekProgress produces,
-     * so the chart has a row to draw before any data is loaded.
-     */
-    private val _stats = MutableLiveData(
-        GoalStatUi(
-            totalGoals = 0,
-            activeGoals = 0,
-            completedGoals = 0,
-            avgProgress = 0,
-            checkInRate = 0,
-            weekLabels = listOf("一", "二", "三", "四", "五", "六", "日"),
-            weekValues = listOf(0, 0, 0, 0, 0, 0, 0)
-        )
-    )
+     * Monday first, the same order in which buildWeekProgress produces its values. This stays above
+     * _stats, because emptyStats reads it while _stats is being created.
+     */
+    private val weekDayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+    /**
+     * Starts from emptyStats, so the chart has a row to draw before any data is loaded.
+     */
+    private val _stats = MutableLiveData(emptyStats())
     val stats = _stats
     /**
      * Holds text in the yyyy-MM-dd form of dateFormat. It stays empty until init runs; parseDate
@@ -326,22 +320,25 @@
     }
 
     /**
+     * The stats of an empty goal list: every number is 0, and the week still has its seven days.
+     */
+    private fun emptyStats(): GoalStatUi = GoalStatUi(
+        totalGoals = 0,
+        activeGoals = 0,
+        completedGoals = 0,
+        avgProgress = 0,
+        checkInRate = 0,
+        weekLabels = weekDayLabels,
+        weekValues = listOf(0, 0, 0, 0, 0, 0, 0)
+    )
+
+    /**
      * The average covers only goals that have started by the selected date. The completed count
      * runs over all goals, but a goal that has not started has zero planned days, so it reaches 50
      * at most.
      */
     private fun buildStats(goals: List<GoalItem>): GoalStatUi {
-        if (goals.isEmpty()) {
-            return GoalStatUi(
-                totalGoals = 0,
-                activeGoals = 0,
-                completedGoals = 0,
-                avgProgress = 0,
-                checkInRate = 0,
-                weekLabels = listOf("一", "二", "三", "四", "五", "六", "日"),
-                weekValues = listOf(0, 0, 0, 0, 0, 0, 0)
-            )
-        }
+        if (goals.isEmpty()) return emptyStats()
         val today = _selectedDate.value ?: dateFormat.format(Date())
         val selectedCalendar = parseDate(today)
         val startedGoals = goals.filter { goal ->
@@ -361,7 +358,6 @@
         // 2 of 4 days and 6 of 6 days, the rate is 8 * 100 / 10 = 80, not the average of 50 and
         // 100.
         val checkInRate = if (totalDays == 0) 0 else (totalCheckIns * 100 / totalDays).coerceIn(0, 100)
-        val labels = listOf("一", "二", "三", "四", "五", "六", "日")
         val weekProgress = buildWeekProgress(goals)
         return GoalStatUi(
             totalGoals = goals.size,
@@ -369,7 +365,7 @@
             completedGoals = doneGoals,
             avgProgress = if (progressList.isEmpty()) 0 else progressList.average().toInt().coerceIn(0, 100),
             checkInRate = checkInRate,
-            weekLabels = labels,
+            weekLabels = weekDayLabels,
             weekValues = weekProgress
         )
     }
